The date dialog can only return a date or be cancelled, so a user who wants to empty an optional date has no way to do it, although the reused layout already has a clear button. Let callers offer clearing when they want it, leaving existing dialogs unchanged.

The class comment describes two outcomes: the set button hands a year, zero-based month and day to the OnDateSetListener, and cancel or an outside touch dismisses the dialog without calling it. The layout's clear button exists but stays hidden. A caller with an optional date therefore cannot tell "remove this date" from "leave it alone", because cancelling reports nothing and every set press reports a real date.

I want clearing to be opt-in, through a public setOnClearListener method. Showing the button for everyone would give existing callers a control they do not handle. Calling onDateSet with invented values such as -1 would be worse, since a listener may store whatever it receives. A separate View.OnClickListener keeps the two results apart, needs no new interface, and leaves the constructor signature alone. The method looks up R.id.dialogClear in dateDialogView, which buildDialog inflates during construction, so the view is there as soon as a caller holds the dialog.

Take a dialog opened on 2024, month 2, day 15. Today, pressing set without touching the picker reports 2024, 2, 15, and the only other result is silence. With a clear listener set, the button is visible; pressing it dismisses the dialog and calls that listener once, while the date listener gets nothing. Without a clear listener, the same dialog offers exactly what it does now. Dismissing before the callback means the listener can open something else without this dialog still on top.

Passing null has to take the offer back, so it hides the button again; a hidden button receives no taps, so the null listener is never reached by touch. A later call replaces the earlier listener. The class comment also has to stop saying that the clear button is always hidden. A test should pin down the button's visibility by default, with a listener and after null, and check that clearing never reaches the date listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-only picker in an untitled translucent dialog and hands the chosen year, zero-based
  * month and day to a DatePickerDialog.OnDateSetListener when the set button is pressed. It reuses
- * a time-picker layout, hiding that layout's time picker and clear button. Cancel, or a touch
- * outside the dialog, dismisses it without calling the listener.
+ * a time-picker layout, hiding that layout's time picker, and also its clear button unless a clear
+ * listener is set. Cancel, or a touch outside the dialog, dismisses it without calling either
+ * listener.
  */
 package com.jalreza.android.schedule.helpers;
 
@@ -37,6 +38,22 @@
         buildDialog(year, month, day);
     }
 
+
+    /**
+     * Shows the clear button and calls the listener, after dismissing the dialog, when it is
+     * pressed. The date listener is not called then. Passing null hides the button again.
+     */
+    public void setOnClearListener(final View.OnClickListener onClearListener) {
+        View btnClear = dateDialogView.findViewById(R.id.dialogClear);
+        btnClear.setVisibility(onClearListener == null ? View.GONE : View.VISIBLE);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                onClearListener.onClick(v);
+            }
+        });
+    }
 
     private void buildDialog(int year, int month, int day) {
         LayoutInflater mInflater = (LayoutInflater) context
